In the restore conflict dialog, the icon, title, message and buttons all compete for the same height. With a large system font or in a short landscape window, the long message uses that height up and the buttons below it are squeezed or disappear, so the user cannot choose between restoring and replacing the backup. The buttons should stay visible and usable in such windows, and the whole message should still be readable by scrolling. A title or button label that wraps should also be centred. Where everything already fits, the dialog should look as it does today.

The dialog is a vertical stack: a 32.dp icon, a bold title, a message containing both counts, and then the buttons. The icon and the two texts are placed directly in the enclosing column, before the full-width restore button. None of them has a weight, and none of them scrolls. The imports agree with that, because neither `rememberScrollState` nor `verticalScroll` is among them.

The cause lies in how a Compose `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. A dialog window cannot grow past the screen, so that height is bounded. The message is three sentences long and comes before every button. When the font is large, it takes its share first, and whatever follows has to live with the rest, which may be nothing.

An example makes this concrete. Assume the column has 300dp for its content, the title needs 60dp and the message 220dp at the user's font size, and the buttons need 150dp; I ignore the small gaps. Today the icon and title take 92dp, the message is capped at the remaining 208dp and loses its end, and the buttons are measured with 0dp. The user sees a truncated warning and no visible choice.

That is a bad state for this particular dialog. The message warns that continuing replaces the server backup, and the buttons are the only way to pick restore or replace. The dialog content offers no gesture that would bring the missing buttons into view. The cancel button shares the problem, since it sits in the row below the restore button.

The smallest remedy would be to make the enclosing column scroll as a whole. It would make everything reachable, but on a short window the buttons would start below the visible edge, and nothing would hint that they exist. For a decision dialog I prefer the choices to be permanently in view while the explanation scrolls. So I put the icon, title and message into an inner `Column` of their own and leave the restore button and the row with the other two buttons as direct children of the outer one.

The inner column gets `weight(1.0f, false)`. A weighted child is measured after the children without a weight, so the buttons and the spacers around them claim their height first and the text area receives the remainder. In the example the buttons keep their 150dp, and the text area gets the other 150dp. Its content is 312dp high, so `verticalScroll` lets the user move through all of it, including the last sentence about the replacement.

The `false` for `fill` matters as much as the weight. With `true`, the text area would stretch to take all the spare height, and the dialog would grow to the full window even for a short message. With `false`, it only takes what its content needs, up to the remainder. If the same content has 600dp available, the text area is 312dp high and the buttons follow directly, which is the arrangement users get today. Nothing scrolls in that case, because the content fits.

I also give the inner column `fillMaxWidth(1.0f)` and `Alignment.CenterHorizontally`. The centring has to be repeated because the outer column's alignment only positions the inner column itself, not the icon and texts inside it. The full width keeps the icon and a short title centred in the dialog, and it lets a drag start beside the text as well as on it. The spacer before the restore button stays outside the scrolling area, so the text never runs right up against the button.

Large fonts have a second effect, which is wrapping. The message already uses `TextAlign.Center`, but the title does not, so a title on two lines is start-aligned under a centred icon. The button labels have the same gap. The cancel and replace buttons each get an equal weight in their row, so their labels have little width and are likely to wrap first. Adding `TextAlign.Center` to the title and the three labels handles this, and a label on a single line looks the same as before because its text is only as wide as the line.

I considered forcing the two buttons in the row to equal height when only one label wraps, using intrinsic height and `fillMaxHeight`. I leave that out. A Material button reserves a touch target that is larger than its visible shape, and stretching it would probably make both buttons taller than the restore button at the normal font size too. That would alter the ordinary look for a cosmetic gain in a rare case.

One limit remains. If a window is so short that the buttons alone do not fit, as could happen in a narrow split-screen pane, pinning them cannot help, and the text area shrinks to nothing. Scrolling the whole dialog would cover that case, but at the cost of hiding the buttons in the far more common landscape one. I accept that trade, since the actions are what the user needs first.

The callbacks keep their roles: restore, cancel and replace are wired as before, and the message wording and both interpolated counts are untouched. For 120 on the server and 45 on the device, the same sentences appear with the same numbers. The header comment does need correcting, because it says that the function holds no state, and `rememberScrollState` now keeps a scroll position. The comment should also say that the text scrolls while the buttons stay put.

A UI test should pin down the cramped case: with a large font scale on a short screen, all three buttons are displayed and each click reaches its own callback once. It should also scroll the message and check that its end can be reached. A second case at normal size should check that the buttons directly follow the text and that the dialog does not fill the window. The dialog has a window of its own, so the font scale probably has to be set on the device or its configuration rather than through a density wrapped around the call.

@@ -1,19 +1,22 @@
 /*
  * Builds a modal Compose dialog that compares the server backup's count with this device's count
- * and offers three outcomes through caller-supplied callbacks. The function holds no state. It
- * lays out an icon, a title, a message containing both counts, and the buttons, and each button
- * only forwards to one callback. Nothing here closes the dialog, so the caller hides it by no
- * longer composing this function.
+ * and offers three outcomes through caller-supplied callbacks. The only state the function holds
+ * is the scroll position of its text. It lays out an icon, a title and a message containing both
+ * counts in an area that scrolls when height is short, and below it the buttons, which stay in
+ * place. Each button only forwards to one callback. Nothing here closes the dialog, so the caller
+ * hides it by no longer composing this function.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -67,29 +70,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is decorative: a null contentDescription keeps it out of accessibility, and
-            // the error color at 0.85 alpha marks a warning.
-            Icon(
-                painter = painterResource(com.soldelio.invoice.R.drawable.ic_backup_outline),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.error.copy(alpha = 0.85f),
-            )
-            VerticalSpacer()
-            Text(
-                text = "تغییر در بکاپ سرور",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-            )
-            VerticalGap()
-            Text(
-                text = "اطلاعات سرور شما از دستگاه/زمان دیگری به\u200cروزرسانی شده (" +
-                "$serverFactors فاکتور). دستگاه فعلی شما $deviceFactors فاکتور دارد. " +
-                "اگر ادامه دهید، بکاپ فعلی سرور با اطلاعات این دستگاه جایگزین می\u200cشود.",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                style = MaterialTheme.typography.l,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the outer column measure the buttons first, so they keep their
+            // height and this area scrolls within what is left. Fill false lets it stay as small
+            // as its content, so the dialog does not stretch when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f, false)
+                    .fillMaxWidth(1.0f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is decorative: a null contentDescription keeps it out of accessibility,
+                // and the error color at 0.85 alpha marks a warning.
+                Icon(
+                    painter = painterResource(com.soldelio.invoice.R.drawable.ic_backup_outline),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.error.copy(alpha = 0.85f),
+                )
+                VerticalSpacer()
+                Text(
+                    text = "تغییر در بکاپ سرور",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                VerticalGap()
+                Text(
+                    text = "اطلاعات سرور شما از دستگاه/زمان دیگری به\u200cروزرسانی شده (" +
+                    "$serverFactors فاکتور). دستگاه فعلی شما $deviceFactors فاکتور دارد. " +
+                    "اگر ادامه دهید، بکاپ فعلی سرور با اطلاعات این دستگاه جایگزین می\u200cشود.",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.l,
+                    textAlign = TextAlign.Center,
+                )
+            }
             VerticalSpacer()
             // This full-width button sits above the row as the primary action and calls
             // onRestoreServerData.
@@ -101,6 +117,7 @@
                 Text(
                     text = "بررسی و بازگردانی بکاپ سرور",
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
             }
             VerticalGap()
@@ -115,7 +132,12 @@
                     onClick = onDismiss,
                     modifier = Modifier.weight(1.0f, true),
                     shape = MaterialTheme.shapes.b,
-                ) { Text(stringResource(com.soldelio.invoice.R.string.cancel)) }
+                ) {
+                    Text(
+                        text = stringResource(com.soldelio.invoice.R.string.cancel),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 HorizontalGap()
                 // Error container colors set the replacing action, onContinueAndReplace, apart
                 // from the tonal buttons.
@@ -125,7 +147,10 @@
                     shape = MaterialTheme.shapes.b,
                     colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error),
                 ) {
-                    Text("ادامه و جایگزینی")
+                    Text(
+                        text = "ادامه و جایگزینی",
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
             // This adds bottom spacing to match the spacer under the icon.
